The duplicate-packet check in the continuity checker ignores PCR and OPCR bytes at fixed positions, which does not match the adaptation field layout. The OPCR is always taken to sit at bytes 12 to 17, but without a PCR it starts at byte 6. A genuine duplicate whose OPCR differs is then counted as a CC error. Six payload or stuffing bytes are skipped in the comparison, so a changed packet can pass as a duplicate. The fields are also skipped when the adaptation field is too short to hold them. The comparison should follow the real layout of each packet.

When a payload-carrying packet repeats the previous continuity_counter of its PID, the task decides whether it is the one permitted duplicate or a CC error. To decide, it copies both byte arrays and copies some bytes from the current packet over the copy of the last one, so that a PCR or OPCR which may legitimately differ does not spoil the match. Then it compares the arrays with Arrays.equals. The index arithmetic of the original (PCR copied at 6) shows that byte 0 is the sync byte, byte 4 is adaptation_field_length and byte 5 is the flags byte. The optional fields start at byte 6.

The PCR case is right as far as it goes. When the PCR flag is set, the PCR does occupy bytes 6 to 11. The OPCR case is wrong: the code always copies bytes 12 to 17. That is only where the OPCR sits when a PCR comes before it. With pcr_flag 0 and opcr_flag 1 the OPCR is at bytes 6 to 11, and bytes 12 to 17 belong to whatever follows the adaptation field or sits inside it. That can be a splice countdown, private data, stuffing, or the start of the payload.

Take a packet whose adaptation_field_length is 7: the flags byte plus a six-byte OPCR, with no PCR. Say a duplicate arrives with the same counter and identical bytes, except that the OPCR differs at byte 9. Today bytes 12 to 17, which are payload here, are taken from the current packet, and bytes 6 to 11 are compared. Byte 9 differs, so errorCount goes up and the "CC and last CC equals, but it is not a duplicate packet" event fires for a valid duplicate. Now reverse it: the OPCR is identical, but byte 14 of the payload differs. The payload byte is masked away, the arrays compare equal, and a changed packet is marked as a duplicate with no error at all.

There is a second, smaller gap. The masking trusts the flags without checking adaptation_field_length. If a damaged packet has pcr_flag set but an adaptation_field_length of 1, so there is only room for the flags byte, bytes 6 to 11 are payload. They are still ignored today.

The fix belongs in the comparison itself. I want one place that knows the layout. It starts at byte 6. If the current packet flags a PCR, that field is ignored when the last packet flags one too, and the running offset moves six bytes further. The OPCR is then ignored at that running offset, so it lands at 6 or 12 depending on the PCR flag. Each field is ignored only if it ends inside the adaptation field. That field ends, exclusive, at index 5 plus adaptation_field_length. Otherwise its bytes are compared like any others. I also clamp that end to the array length, so a corrupt length byte cannot cause an out-of-range copy.

The layout only needs to come from the current packet. If the last packet's adaptation_field_length or flags differ, bytes 4 or 5 differ, and the arrays can never compare equal whatever is masked. I still keep the existing rule that both packets must carry a flag before its field is ignored. Dropping it would change nothing in practice, but keeping it makes the intent plain, and the result for every pair of packets whose bytes 4 and 5 agree stays as it was. I also return false early when the two arrays have different lengths. Arrays.equals would give the same answer, but the early return also keeps the copy into the shorter array from running out of bounds.

I move this into a static method taking the two packets and returning whether the current one is a duplicate. I considered patching the two offsets in place inside run. But run is already deeply nested, the offset now depends on an earlier flag, and the length check adds another condition. As a separate method the logic reads top to bottom, and it can be tested with two hand-built packets without an owner, a PID map or an executor. I leave it package-private so such a test can reach it. A small private helper does the actual copy over of one six-byte field after checking that the field fits. The offsets get named constants for the length-byte index, the first optional-field index and the clock reference length, so the numbers 4, 6 and 6 stop appearing bare.

The surrounding behaviour stays as it is. The "already a duplicate" branch still relies on isScrambled of the last packet. A packet judged a duplicate still gets setScrambled(true), and a mismatch still raises owner.errorCount and fires the same event with the same text. The new method only replaces the computation of the boolean that chooses between those two outcomes. Both ContinuityChecker, through the executor, and ImmediateContinuityChecker, by calling run directly, construct the task the same way. Neither is affected beyond getting the corrected verdict.

The method also handles a packet without an adaptation field. In the branch where it is called, adaptation_field_control is 1 or 3. For 1 there is nothing to ignore, so the method compares the plain copies. I test for 2 or 3 rather than only 3 so the method means the same thing if it is ever called from elsewhere. If the array is so short that it does not even reach byte 4, it also falls back to a plain comparison.

With the new lines, the first example gives this: adaptation_field_length 7, so the field end is 12. The OPCR offset stays at 6 because there is no PCR, and 6 plus 6 is not beyond 12, so bytes 6 to 11 are ignored. The packets compare equal and the packet is marked as a duplicate with no error. In the second example byte 14 is no longer masked, so the arrays differ and the error fires. When both PCR and OPCR are present with length 13, the field end is 18. The PCR at 6 to 11 and the OPCR at 12 to 17 are both ignored, the same bytes as today. A PCR flag with length 1 gives a field end of 6, so nothing is ignored.

A test should pin these down. It needs an OPCR-only duplicate with a different OPCR, which must be a duplicate, and an OPCR-only packet with a changed byte right after the OPCR, which must not be. It needs PCR plus OPCR with both fields changed, still a duplicate, and a PCR flag with a too-short adaptation_field_length and a changed byte 8, which must not be a duplicate. Finally, it needs a mismatch in flags between the two packets, which must not be a duplicate. The class comment gains a sentence on how duplicates are compared, and the inline comments that described the fixed byte ranges go with the code they described.

@@ -9,11 +9,20 @@
 /**
  * Checks one packet's continuity_counter against the last packet stored for the same PID in the
  * owner. Errors raise owner.errorCount and fire an error event.
+ * A repeated counter is accepted once when the packet repeats the last one byte for byte, apart
+ * from PCR and OPCR fields found at their actual positions in the adaptation field.
  */
 class ContinuityTask implements Runnable {
 
     final ContinuityChecker owner;
     TsPacket packet;
+
+    /** Index of the adaptation_field_length byte; byte 0 is the sync byte. */
+    private static final int ADAPTATION_FIELD_LENGTH_INDEX = 4;
+    /** Index of the first byte after the adaptation field flags, where the optional fields begin. */
+    private static final int OPTIONAL_FIELDS_INDEX = 6;
+    /** Length in bytes of a PCR or OPCR field. */
+    private static final int CLOCK_REFERENCE_LENGTH = 6;
  
     ContinuityTask(ContinuityChecker owner, TsPacket packet ){
         this.owner = owner;
@@ -65,27 +74,7 @@
                                 packet.setScrambled(true);
                             } else {
                                 //if packet equals last packet, mark it as duplicate.
-                                byte[] currentPacket = Arrays.copyOf(packet.getPacket(), packet.getPacket().length);
-                                // Copies are compared so that overwriting PCR/OPCR bytes leaves
-                                // the stored packets untouched.
-                                byte[] lastPacketCopy = Arrays.copyOf(lastPacket.getPacket(), lastPacket.getPacket().length);
-
-                                //some fields might have been modified and we don't care about them
-                                if (packet.getPcrFlag() == 1 && lastPacket.getPcrFlag() == 1) {
-                                    // Bytes 6 to 11 are taken from the current packet into the
-                                    // copy, so a differing PCR alone does not prevent a duplicate
-                                    // match.
-                                    System.arraycopy(currentPacket, 6, lastPacketCopy,
-                                            6, 6);
-                                }
-                                if (packet.getOpcrFlag() == 1 && lastPacket.getOpcrFlag() == 1) {
-                                    // Bytes 12 to 17 get the same treatment when both packets have
-                                    // the OPCR flag.
-                                    System.arraycopy(currentPacket, 12, lastPacketCopy,
-                                            12, 6);
-                                }
-
-                                if (Arrays.equals(currentPacket, lastPacketCopy)) {
+                                if (isDuplicate(packet, lastPacket)) {
                                     packet.setScrambled(true);
                                 } else {
                                     owner.errorCount++;
@@ -111,4 +100,55 @@
 
     }
 
+    /**
+     * Tells whether packet repeats lastPacket byte for byte, apart from the PCR and OPCR fields,
+     * which a duplicate may carry with other values. The positions of these fields follow the
+     * adaptation field of packet: the PCR starts right after the flags byte, and the OPCR starts
+     * there as well when no PCR is present, or six bytes later when one is. A field is only left
+     * out of the comparison when both packets flag it and the adaptation_field_length of packet
+     * covers it; otherwise its bytes are compared like any others.
+     */
+    static boolean isDuplicate(TsPacket packet, TsPacket lastPacket) {
+        // Copies are compared so that overwriting PCR/OPCR bytes leaves the stored packets
+        // untouched.
+        byte[] currentPacket = Arrays.copyOf(packet.getPacket(), packet.getPacket().length);
+        byte[] lastPacketCopy = Arrays.copyOf(lastPacket.getPacket(), lastPacket.getPacket().length);
+        if (currentPacket.length != lastPacketCopy.length) {
+            return false;
+        }
+
+        // Without an adaptation field there is no PCR or OPCR to leave out.
+        if ((packet.getAdaptationFieldControl() != 2 && packet.getAdaptationFieldControl() != 3)
+                || currentPacket.length <= ADAPTATION_FIELD_LENGTH_INDEX) {
+            return Arrays.equals(currentPacket, lastPacketCopy);
+        }
+
+        int adaptationFieldEnd = ADAPTATION_FIELD_LENGTH_INDEX + 1
+                + (currentPacket[ADAPTATION_FIELD_LENGTH_INDEX] & 0xFF);
+        int fieldLimit = Math.min(adaptationFieldEnd, currentPacket.length);
+        int offset = OPTIONAL_FIELDS_INDEX;
+        if (packet.getPcrFlag() == 1) {
+            if (lastPacket.getPcrFlag() == 1) {
+                ignoreField(currentPacket, lastPacketCopy, offset, fieldLimit);
+            }
+            // The OPCR, if any, follows the PCR.
+            offset += CLOCK_REFERENCE_LENGTH;
+        }
+        if (packet.getOpcrFlag() == 1 && lastPacket.getOpcrFlag() == 1) {
+            ignoreField(currentPacket, lastPacketCopy, offset, fieldLimit);
+        }
+
+        return Arrays.equals(currentPacket, lastPacketCopy);
+    }
+
+    /**
+     * Takes the clock reference field at offset from currentPacket into lastPacketCopy, so that
+     * it no longer affects the comparison, provided the field ends before limit.
+     */
+    private static void ignoreField(byte[] currentPacket, byte[] lastPacketCopy, int offset, int limit) {
+        if (offset + CLOCK_REFERENCE_LENGTH <= limit) {
+            System.arraycopy(currentPacket, offset, lastPacketCopy, offset, CLOCK_REFERENCE_LENGTH);
+        }
+    }
+
 }
